The compose window for a discussion has no keyboard shortcut for posting. The base compose window binds Alt+S to send, but the discussion window lays itself out separately and never gets that binding, so anyone used to Alt+S has to reach for the Post button or the menu instead. Please make Alt+S post the discussion from anywhere in that window, for new discussions and replies alike, respecting the action's enabled state. The Post action's tooltip should read as Post and name the shortcut, so that people can discover it. Other compose windows should stay as they are.

The comment above buildUI states the gap outright: super.buildUI is not called, so the Alt+S shortcut that the base binds to send is not registered in this frame. The layout is replaced wholesale and the key binding is lost with it. Nothing suggests that this is a deliberate choice for discussions; it reads as a side effect of the override. The action itself is present, since renameSendActionToPost fetches SEND_ITEM from the action list and gives it the Post name and icon. What is missing is a route from the keyboard to it.

The obvious alternative is to call super.buildUI and get the shortcut for free. I don't want that. The base method builds a layout of its own, and this override exists to build a different one, so calling both would probably produce two toolbars or two edit panels. Binding the key locally is much smaller and leaves the override's purpose intact. Moving the binding into a shared method on the base class would be tidy too, but it means touching every compose window for something only this one lacks.

Another option is to put an ACCELERATOR_KEY on the action and let the menu item pick it up. That ties the shortcut to how the menu bar treats its actions, and if the send action already carries an accelerator, it would overwrite it. I prefer an input map entry on the content pane with the WHEN_IN_FOCUSED_WINDOW condition. It works whichever field inside the window has the focus, and it can't fire from another window. The content pane is already at hand in buildUI, right where its minimum and preferred sizes are set.

The binding should point at the same AppAction object that renameSendActionToPost changes, not at a new action that calls posting code. That way the keyboard, the toolbar and the menu share one behaviour. Swing also checks isEnabled on an action before running it from a key binding, so a disabled Post ignores Alt+S with no extra condition here. It also means that the order of renaming and binding doesn't matter, because the action map holds the object and not its name.

A shortcut nobody knows about is of limited use, so the action should advertise it. Today renameSendActionToPost sets NAME and SMALL_ICON and the action's own name, but leaves SHORT_DESCRIPTION alone, so whatever tooltip the send action came with survives and probably still talks about sending. Setting SHORT_DESCRIPTION to the Post text followed by the shortcut covers both points. This is a visible text change, and the only one. Swing buttons built from an action take their tooltip from that property and follow later changes to it; whether the compose toolbar builds its buttons that way still has to be checked.

For the shortcut's label I would rather not hard-code "Alt+S". InputEvent.getModifiersExText and KeyEvent.getKeyText return the platform's own names for the keys, and deriving the label from the same two constants that define the key stroke keeps the tooltip and the binding from drifting apart. If StringResources.POST is "Post", the tooltip becomes "Post (Alt+S)" on a typical English desktop. On a platform that names the modifier with a symbol, the symbol appears in place of "Alt".

Take a user typing in the discussion body who presses Alt+S. At present this frame has no binding for that stroke, so the discussion is not posted. With the new binding, the stroke resolves to the "postDiscussion" entry in the content pane's input map, the action map returns the SEND_ITEM action, and it runs if it is enabled. Pressing plain S has no modifier, doesn't match, and still types a letter.

Two things need a look by hand. If a menu in the compose menu bar uses S as its mnemonic, Alt+S would have two claimants, and the content pane binding is likely to win; the base window presumably lives with the same situation. Also, the event that reaches the action has the content pane as its source, not a button. An action that inspects its event source could notice, though a key-driven send elsewhere has the same property.

Callers need nothing new. ActionNewDiscussion opens this window with ComposeMode.NEW, and ActionReply opens it for a reply, passing null for the main frame controller. Both go through the same constructor, whose signature stays put, and the binding uses neither the mode nor the controller, so new posts and replies gain the shortcut equally. The comment on buildUI becomes false and has to say that the frame registers the shortcut itself.

A test should build the frame, look up Alt+S in the content pane's WHEN_IN_FOCUSED_WINDOW input map, and check that the action map leads to the very object the action list returns for SEND_ITEM. A second check should confirm that SHORT_DESCRIPTION starts with the Post text and contains the key text for S. A third could disable the action, dispatch the stroke and confirm that nothing is posted.

@@ -4,7 +4,8 @@
  * DiscussionEditPanel wrapped in a PostedEditPanel, sets the title directly, and seeds the panel's
  * send options from the user's item send options as adjusted by the item. The parent main frame's
  * controller is then sent to this frame's controller as a MAINFRAME_CONTROLLER_SELECTED command,
- * before the menu bar is built and the item is loaded.
+ * before the menu bar is built and the item is loaded. Alt+S posts the item from anywhere in the
+ * window, and the tooltip of the Post action names that shortcut.
  */
 package com.novell.gw.jclient.application.frames.compose;
 
@@ -29,13 +30,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FrameComposeDiscussion extends FrameCompose
 {
+	// Alt+S, the same keys that the base compose window binds to send. The key stroke and the
+	// text in the tooltip are both derived from these two values.
+	private static final int POST_KEY = KeyEvent.VK_S;
+	private static final int POST_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
+	// Links the key stroke to the Post action in the content pane's input and action maps.
+	private static final String POST_SHORTCUT = "postDiscussion";
+
 	private MVCController parentMainFrameController;
 
 	/***************************************************************************
@@ -84,7 +97,7 @@
 
 	/**
 	 * super.buildUI is not called, so the Alt+S send shortcut that the base binds is not
-	 * registered in this frame.
+	 * inherited. This frame registers the same keys itself, for the Post action.
 	 */
 	protected void buildUI(AbstractItem item, ComposeMode mode)
 	{
@@ -98,6 +111,7 @@
 	    Dimension minimumComposeFrameSize = new Dimension(720, 550);
 	    contentPane.setMinimumSize(minimumComposeFrameSize);
 	    contentPane.setPreferredSize(new Dimension(720, 550));
+	    registerPostShortcut(contentPane);
 
 		ItemSendOptions pso = OptionManager.getInstance().getSendOptions(getUserGuid()).getItemSendOptions();
 
@@ -116,12 +130,38 @@
 		centeredContentPanel.add(postedEditPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Binds Alt+S to the Post action for the whole window, whichever field has the focus. The
+	 * action from the action list is used directly, so the shortcut does nothing while that
+	 * action is disabled.
+	 */
+	private void registerPostShortcut(JPanel contentPane)
+	{
+		AppAction postItem = getAppActionList().getAction(ActionKey.SEND_ITEM);
+		KeyStroke postKeyStroke = KeyStroke.getKeyStroke(POST_KEY, POST_KEY_MODIFIERS);
+
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(postKeyStroke, POST_SHORTCUT);
+		contentPane.getActionMap().put(POST_SHORTCUT, postItem);
+	}
+
+	/**
+	 * Returns the Post text followed by the shortcut in parentheses, with the key names as the
+	 * platform spells them.
+	 */
+	private String getPostToolTip()
+	{
+		String shortcut = InputEvent.getModifiersExText(POST_KEY_MODIFIERS)
+				+ "+" + KeyEvent.getKeyText(POST_KEY);
+		return StringResources.POST + " (" + shortcut + ")";
+	}
+
 	private void renameSendActionToPost(){
 		AppAction sendItem = getAppActionList().getAction(ActionKey.SEND_ITEM);
-		// The Swing NAME property, the small icon and the action's own name are all switched to
-		// Post.
+		// The Swing NAME property, the small icon, the tooltip and the action's own name are all
+		// switched to Post.
 		sendItem.putValue(Action.NAME, StringResources.POST);
 		sendItem.putValue(Action.SMALL_ICON, ImageResources.ACT_POST);
+		sendItem.putValue(Action.SHORT_DESCRIPTION, getPostToolTip());
 		sendItem.setName(StringResources.POST);
 		sendItem.setName(StringResources.POST);
 
